The album list gives no sign of which album's tracks are on screen. After picking an album and collapsing the panel, reopening it shows every row alike, so the user has to remember what they chose. The album row should stay visibly marked, with a bold title and the row in its selected state, until another album is picked. The activity should be able to read or change that mark, for example when it reloads the albums.

Taps also resolve the album from a position captured at bind time. After rows are removed or moved, that position can open the wrong album or fail outright.

Today the adapter binds each row with a sound icon, the album name and a count in parentheses built from `getMusics().size()`. Inside `onBindViewHolder` it also creates a new anonymous click listener. That listener captures the `position` parameter and, on a tap, plays the tap sound, calls `showTracks` on the `MusicListActivity` with that album's tracks and name, and collapses the album panel. Nothing records which album was chosen. Once the panel is collapsed and opened again, every row looks the same.

The captured position is also fragile, and the existing comment in the listener half admits it. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. Take albums [A with 12 tracks, B with 3 tracks]. B's row is bound at position 1. If A is removed from the Vector and `notifyItemRemoved(0)` is called, B's row moves up without being rebound. A tap on it then calls `albums.get(1)` on a Vector of size 1, which throws an ArrayIndexOutOfBoundsException. With three albums the same tap would silently open the album after B. This matters more once the adapter keeps selection state, because the selection has to land on the album the user actually touched.

I plan to attach the click listener once per holder, in `onCreateViewHolder`, and read `viewHolder.getAdapterPosition()` when the tap happens. That value follows the adapter's notified changes even for rows that were never rebound. In the example above it returns 0, and the tap opens B. When it returns `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. The old guard compared the captured position against -1, which the bind parameter never is, so that guard never fired. Binding no longer allocates a listener per row, and the listener comment about needing a notify before the next tap becomes obsolete and goes away with the code it describes.

For the selection itself I keep a reference to the selected `MusicAlbum` rather than an index. An index would go stale for the same reason the captured position does whenever the Vector changes. A reference survives reordering and just stops matching if the album is removed. Rows compare with `==`. I don't want to depend on whatever equality `MusicAlbum` may or may not define, so a small private `indexOfAlbum` helper also scans by identity instead of calling `Vector.indexOf`. That keeps the bind check and the notify lookup consistent.

`setSelectedAlbum` is public so `MusicListActivity`, which holds the adapter in its `albumsAdapter` field, can clear or change the mark. For example, it could pass null after replacing the album list, or preselect an album it opens by default. A matching `getSelectedAlbum` lets it read the mark. The setter returns early when nothing changes. Otherwise it looks up the old and new rows before storing the new reference and calls `notifyItemChanged` only for those rows that are still in the list. An album that has left the Vector yields -1 and is skipped, and a null selection simply matches no row. The constructor keeps its signature, so the existing `new MusicAlbumAdapter(albums, activity)` call still compiles and starts with nothing selected.

For the visual mark I use only what a row already has. `itemLayout` gets `setSelected(selected)`, so any state-list background in the row layout can react to it. The title switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible even if the layout defines no selected state. Both are set on every bind, in both directions, so a recycled view that showed the selected album never carries the bold title onto another album. Setting them unconditionally is the important part. The only new import is `android.graphics.Typeface`. `titleText` is used with `setText` already and is probably a plain TextView, so `setTypeface(null, style)` applies to it.

The tap order stays close to today's. The sound plays first, then the album is marked, then `showTracks` receives the album's tracks and name, and then the panel collapses. Marking before `showTracks` means that if the activity reads `getSelectedAlbum()` while it fills the track list, it already sees the new album. Tapping the album that is already selected still shows its tracks and collapses the panel exactly as now. Only the redundant notify is skipped.

In `onBindViewHolder` I fetch the album once into a local instead of calling `albums.get(position)` three times. The `position` parameter no longer needs to be final, since no listener captures it. The Glide load, the padding and the count text keep their present behaviour and their comments. The header comment at the top of the file describes what a tap does, so it gains a sentence about the selection mark.

Walking through the new lines: with albums [A(12), B(3)] and nothing selected, both titles bind normal. Tapping B makes `getAdapterPosition()` return 1, and `setSelectedAlbum(B)` finds old index -1 and new index 1, so it notifies row 1 only. B rebinds with a bold title and a selected row, and the activity shows B's three tracks under B's name. Tapping A next finds old index 1 and new index 0. Both rows rebind, A becomes bold and B goes back to normal. If the activity then drops A from the Vector and notifies the removal, B's row answers taps at position 0. Although the selected album A is gone, `getSelectedAlbum()` still returns A until the activity clears it, which the activity should do when it reloads.

A test should pin down that a row taps through to the album now at that adapter position after an earlier row is removed and only `notifyItemRemoved` is called. It should also pin down that exactly one bound row is selected and bold after a tap, and none after `setSelectedAlbum(null)`. Finally, it should check that a recycled holder rebound from the selected album to another one comes back with a normal title and an unselected layout.

@@ -1,12 +1,14 @@
 /*
  * Lists music albums, each row showing a sound icon, the album name and its track count in
- * parentheses. Tapping a row plays a tap sound and asks the host activity to show that album's
- * tracks under its name. It then collapses the album panel, so the activity passed in must be a
- * MusicListActivity.
+ * parentheses. The album whose tracks are showing is marked as selected, its row drawn in the
+ * selected state with a bold title. Tapping a row plays a tap sound, marks that album as selected
+ * and asks the host activity to show that album's tracks under its name. It then collapses the
+ * album panel, so the activity passed in must be a MusicListActivity.
  */
 package com.torvolin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 public class MusicAlbumAdapter extends RecyclerView.Adapter<MusicAlbumAdapter.ViewHolder> {
     private Activity activity;
     private Vector<MusicAlbum> albums;
+    // Held by reference rather than index, so it survives reordering of the albums Vector.
+    private MusicAlbum selectedAlbum;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         MusicAlbumRowBinding binding;
@@ -44,7 +48,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without the parent, unlike the track rows in MusicAdapter.
-        return new ViewHolder(MusicAlbumRowBinding.inflate(LayoutInflater.from(this.activity)));
+        final ViewHolder viewHolder = new ViewHolder(MusicAlbumRowBinding.inflate(LayoutInflater.from(this.activity)));
+        viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so rows that moved since their last
+                // bind still open the album they show.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicAlbum album = MusicAlbumAdapter.this.albums.get(position);
+                // The album is marked first, then its tracks are shown and the panel collapsed.
+                AppUtils.playSound(MusicAlbumAdapter.this.activity, R.raw.tap_sound);
+                setSelectedAlbum(album);
+                ((MusicListActivity) MusicAlbumAdapter.this.activity).showTracks(album.getMusics(), album.getName());
+                ((MusicListActivity) MusicAlbumAdapter.this.activity).collapseAlbumPanel();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,9 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (position != -1) {
             MusicAlbumRowBinding binding = viewHolder.binding;
+            MusicAlbum album = this.albums.get(position);
             try {
                 // Every album shows the same drawable, and Glide loads it with both caches off on
                 // each bind.
@@ -65,24 +88,14 @@
             // The same AppUtils.scaleByDensity(10.0) value pads all four sides, insetting the icon
             // in its view.
             binding.albumImage.setPadding(AppUtils.scaleByDensity(10.0d), AppUtils.scaleByDensity(10.0d), AppUtils.scaleByDensity(10.0d), AppUtils.scaleByDensity(10.0d));
-            binding.titleText.setText(this.albums.get(position).getName());
+            binding.titleText.setText(album.getName());
             // The count is the size of the album's track list, so an album with 12 tracks shows
             // formatCompactNumber(12) inside parentheses.
-            binding.countText.setText("(" + AppUtils.formatCompactNumber(Integer.valueOf(this.albums.get(position).getMusics().size())) + ")");
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The album is looked up at click time using the position captured at bind. A
-                    // change to the albums Vector therefore needs a notify before the next tap for
-                    // the position to name the right album.
-                    if (position != -1) {
-                        // Tracks are shown first, and the panel is collapsed after.
-                        AppUtils.playSound(MusicAlbumAdapter.this.activity, R.raw.tap_sound);
-                        ((MusicListActivity) MusicAlbumAdapter.this.activity).showTracks(MusicAlbumAdapter.this.albums.get(position).getMusics(), MusicAlbumAdapter.this.albums.get(position).getName());
-                        ((MusicListActivity) MusicAlbumAdapter.this.activity).collapseAlbumPanel();
-                    }
-                }
-            });
+            binding.countText.setText("(" + AppUtils.formatCompactNumber(Integer.valueOf(album.getMusics().size())) + ")");
+            // Both states are set on every bind so a recycled row never keeps another album's mark.
+            boolean selected = album == this.selectedAlbum;
+            binding.itemLayout.setSelected(selected);
+            binding.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -90,4 +103,36 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    public MusicAlbum getSelectedAlbum() {
+        return this.selectedAlbum;
+    }
+
+    // Marks the given album, or none when it is null, and redraws only the rows whose mark changes.
+    public void setSelectedAlbum(MusicAlbum album) {
+        if (album == this.selectedAlbum) {
+            return;
+        }
+        int oldIndex = indexOfAlbum(this.selectedAlbum);
+        int newIndex = indexOfAlbum(album);
+        this.selectedAlbum = album;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfAlbum(MusicAlbum album) {
+        if (album == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
